IdMatchPredicate can only be built around one selected filter, so every question it answers is "does this id equal that one id". When a user picks two board types, there is no way to ask whether a hotel offers either of them. One predicate per filter, applied in turn, would keep only hotels offering both.

We want a predicate that can carry several selected filters and match when the id of any one of them fits. This should hold for every kind, not just boards. Building one from a single filter and a kind must work exactly as today.

The predicate holds one HotelSelectedFilter and a kind, and every branch of invoke ends in a comparison with this.hotelSelectedFilter.getId(). The kind changes only what is on the left side: the id of another selected filter for kind 0, each board category id of a hotel for kind 1, and the unboxed number for the rest. The right side is always exactly one id, and that is the whole limitation.

This matters most for boards. The fragment builds a kind 1 predicate from a single filter and hands it to applyFilter, probably once per selected board filter. If each call narrows the previous result, as the name suggests, two selected boards mean a hotel has to offer both. Someone who ticks two board types more likely means either. That cannot be repaired by calling the present class differently, because an "or" over ids has to be decided inside one predicate.

Take a hotel whose board category ids are 3 and 5, and selected filters with ids 8 and 5. Today a predicate for filter 8 finds neither 3 nor 5 equal to 8 and returns false, while one for filter 5 returns true; applied one after the other, the hotel is lost. With filter 8 as the main filter and filter 5 as a further one, 3 matches neither, 5 fails against 8 and then matches the further filter, so the result is true. A hotel with only id 3 still gives false.

For the shape of the constructor I considered taking just a collection and a kind. That raises the question of what the public hotelSelectedFilter field should hold, and what an empty collection should mean. Keeping the main filter as its own argument and adding the others as a separate collection avoids both: there is always at least one id to compare, the field keeps its meaning, and an empty collection is simply the single-filter case. The existing two-argument constructor can then delegate with an empty list, so calls such as IdMatchPredicate(found, 5) stay as they are. The kind stays last in both forms.

A new kind meaning "any of" would be the other option the class suggests, but kind already decides the argument type. Mixing in how many filters are compared would need a second value for each existing one. The number of filters is independent of the argument type, so it belongs in the data the predicate carries.

The comparison itself goes into one private helper that takes an int, checks the main filter first and then the others. Kinds 0 and 1 pass their ids to it. Kinds 2 to 6 and the default each spell out the same return statement, so giving them the new behaviour separately would mean six identical changes. I let the default branch cover them all instead. The cast to Number and the intValue call stay, so a non-number still throws a ClassCastException and a Double of 5.9 still compares as 5: with a filter whose id is 5 it matches before and after.

The further filters are copied into a list of the predicate's own at construction. A screen's set of selected filters changes as the user taps, and a predicate that silently followed those changes halfway through a pass over the hotels would be hard to reason about. I copy the filters and not their ids, so getId is still read at the moment of comparison, just as it is for the main filter. A null collection fails in the constructor, which is acceptable: a caller with nothing further to add has the shorter constructor or an empty list.

Nothing else has to change for this to be usable, and the fragment can move to the wider form separately. Whether its boards should really combine as "either" is a decision for that code, and how applyFilter combines calls still has to be checked there.

Tests should pin down the single-filter form for kinds 0, 1, 2 and some value above 6, with a match and a miss each, so the folded branches are covered. For several filters they should cover a match on the main filter only, a match on a further one only, and no match at all, at least for kinds 1 and 2. One more should change the passed collection after construction and confirm that the answer does not move.

@@ -7,23 +7,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // Matches against the id of a HotelSelectedFilter. The kind decides what the
 // argument is: another selected filter (0), a hotel whose board category ids are
-// searched (1), or a plain id (all other kinds).
+// searched (1), or a plain id (all other kinds). Further filters can be given; the
+// argument then matches if it fits the id of any one of them.
 public final class IdMatchPredicate extends Lambda implements Function1 {
     /**
      * Fixed at construction; each value expects a different argument type in invoke.
      */
     public final int kind;
     public final HotelSelectedFilter hotelSelectedFilter;
+    // Filters whose ids match as well; empty when only one filter was given.
+    private final List<HotelSelectedFilter> furtherFilters;
 
     public IdMatchPredicate(HotelSelectedFilter hotelSelectedFilter, int kind) {
+        this(hotelSelectedFilter, Collections.<HotelSelectedFilter>emptyList(), kind);
+    }
+
+    /**
+     * Matches the id of hotelSelectedFilter or of any filter in furtherFilters. The collection is
+     * copied, so later changes to it do not affect this predicate.
+     */
+    public IdMatchPredicate(HotelSelectedFilter hotelSelectedFilter,
+            Collection<HotelSelectedFilter> furtherFilters, int kind) {
         super(1);
         this.kind = kind;
         this.hotelSelectedFilter = hotelSelectedFilter;
+        this.furtherFilters = new ArrayList<>(furtherFilters);
     }
 
     @Override
@@ -36,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(previous, "previous");
                 // Compares ids only, so two filters with the same id match even if other fields
                 // differ.
-                return previous.getId() == this.hotelSelectedFilter.getId();
+                return matchesAnyFilter(previous.getId());
             }
             case 1: {
                 HotelSearchHotelResponseModel model = (HotelSearchHotelResponseModel) obj;
@@ -54,26 +69,29 @@
                     Integer facilityId = (Integer) element;
                     // Null entries inside the list are skipped rather than unboxed, so they cannot
                     // throw.
-                    if (facilityId != null && facilityId.intValue() == this.hotelSelectedFilter.getId()) {
+                    if (facilityId != null && matchesAnyFilter(facilityId.intValue())) {
                         return true;
                     }
                 }
                 return false;
             }
-            case 2:
+            default:
                 // Unboxes with intValue, so a Long or Double argument is truncated before it is
                 // compared.
-                return ((Number) obj).intValue() == this.hotelSelectedFilter.getId();
-            case 3:
-                return ((Number) obj).intValue() == this.hotelSelectedFilter.getId();
-            case 4:
-                return ((Number) obj).intValue() == this.hotelSelectedFilter.getId();
-            case 5:
-                return ((Number) obj).intValue() == this.hotelSelectedFilter.getId();
-            case 6:
-                return ((Number) obj).intValue() == this.hotelSelectedFilter.getId();
-            default:
-                return ((Number) obj).intValue() == this.hotelSelectedFilter.getId();
+                return matchesAnyFilter(((Number) obj).intValue());
         }
     }
+
+    // Checks the main filter first, then the further ones in the order they were given.
+    private boolean matchesAnyFilter(int id) {
+        if (id == this.hotelSelectedFilter.getId()) {
+            return true;
+        }
+        for (HotelSelectedFilter filter : this.furtherFilters) {
+            if (id == filter.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
